The chat actions that need nothing but one user guid or one file id can only be called for one target at a time. A screen that wants to add, remove, promote or block several people, or cancel several files, has to write its own loop, and a guid selected twice is then queued twice. Please let callers hand over a whole collection of ids for each of these five actions. Each distinct id should be queued once, in the order given, an empty collection should queue nothing, and the main-thread requirement must still hold. The existing single-target calls must behave exactly as they do now.

The class binds ChatActions to one ChatRequest, and its single-target methods all have the same shape. removeMember, cancelFile, blockUser, addMember and promoteAdmin each take one String, call ThreadUtils.requireMainThread, and make one enqueue call with chatRequest and that String. Nothing in these five methods accepts more than one target.

That is enough for the menu items, which pass a single params.uuid each, and those calls have to keep working as they are. The gap appears when a screen holds a selection. It then has to loop over the selection itself, and each such screen has to decide separately what to do about repeated ids and about an empty selection.

The repeated id is the part a hand-written loop gets wrong most easily. Take the guids "a", "b", "a" and a caller that runs addMember for each of them. Today that produces three enqueueUserInvite calls, for "a", "b" and "a" again. The class comment leaves any merging of queued work to ChatActions, and whether the second invite for "a" is harmless there still has to be checked. I would rather not hand it over at all.

With the new addMembers, the same three guids give two enqueueUserInvite calls, first for "a" and then for "b". For cancelFiles with the file ids "f2", "f1", "f2", the result is enqueueFileDelete for "f2" and then for "f1". The first occurrence of an id fixes its position, so a caller that cares about order gets the order it passed in.

The empty selection is the second difference. A loop over an empty list never reaches requireMainThread, so a caller on the wrong thread goes unnoticed until the list happens to contain something. I call the check as the first statement of every plural method, before looking at the collection. blockUsers(emptyList()) therefore enqueues nothing but still verifies the thread, which makes the mistake show up consistently.

I considered putting that check inside the shared helper, which would save a line per method. The class comment promises that every public method calls it first, and the existing methods all state it in their own bodies. Keeping it there means a reader can confirm the rule for each method without following a private call, so the helper only deals with iteration.

The helper, forEachDistinct, walks ids.toSet() and invokes the given lambda for each element. The standard library's toSet on an iterable keeps the iteration order of its source, which gives both the deduplication and the ordering. It also builds a separate set, so if an enqueue call ends up changing the caller's own list while we iterate, the loop is not disturbed. I make the helper inline because it is private and tiny, so the lambdas cost no extra objects.

One alternative is to widen the existing methods to vararg parameters. In source, a call with one guid would still compile, but the JVM signature would change from a String to an array, and Java code or method references that depend on the single-String form would break. Separate plural methods leave the current signatures and bodies untouched, so the present callers get exactly what they get today.

Another alternative is a new bulk operation on ChatActions that takes a list. That would reach into the queue and probably into the server calls behind it, which is far more than this need justifies. Calling the existing enqueue method once per id reuses behaviour that already works, and each target stays an independent piece of work.

The consequence is that a batch is not atomic. If an enqueue call throws for the second id, the first has already been handed over and the third is never reached. A caller's own loop behaves the same way, and this class has no means of withdrawing queued work, so I state it in the helper's comment instead of trying to hide it.

The names follow the singular ones: removeMembers, cancelFiles, blockUsers, addMembers and promoteAdmins. The class comment warns that a method should be read by the ChatActions call it makes, and promoteAdmin indeed calls enqueueUserSync. Picking different words for the plural forms would suggest a different operation. Each plural method therefore uses the same enqueue method as its singular neighbour, and its comment names that method.

I limit this to actions whose only argument is an id. The call to enqueueMemberRemove also carries a nullable Long next to the guid, so a batch of those would need pairs, and two entries with the same guid but different Longs would have no obvious meaning as duplicates. That is a separate question, and nothing here makes it harder to answer later.

The class comment has to change along with the code. It says that each method forwards its arguments to exactly one enqueue method, which is still true of the method chosen but could be read as a single call. I add that the collection variants call it once per distinct id, in order. I also narrow the remark about imposing no order so that it speaks of separate method calls, since ids within one collection now do have a defined order.

A test should use a fake or mocked ChatActions and pin down the calls per method: "a", "b", "a" yields exactly two calls in the order "a", "b", each with the injected chatRequest. It should cover an empty collection producing no calls, and a single-element collection producing the same call as the singular method. Since the five plural methods differ only in their target, each needs its own check that it reaches the right enqueue method, because a copied wrong name would compile just as well. The thread check deserves a case with an empty collection off the main thread, and how requireMainThread reports a violation in a unit test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Exposes chat operations for the one ChatRequest injected with this object: each method forwards
  * its arguments, plus that request, to exactly one enqueue method on the injected ChatActions.
+ * The methods that take a collection of ids call that enqueue method once per distinct id, in the
+ * order in which the collection yields them; all other methods call it once.
  * Every public method first calls ThreadUtils.requireMainThread, so callers are expected to be on
  * the main thread, and the check runs before anything is enqueued. The class holds no state beyond
- * the two injected references. It imposes no order between calls, leaving any sequencing or
- * merging of queued work to ChatActions. Read each method by the ChatActions call it makes, not by
- * its own name.
+ * the two injected references. It imposes no order between separate method calls, leaving any
+ * sequencing or merging of queued work to ChatActions. Read each method by the ChatActions call it
+ * makes, not by its own name.
  */
 package app.chat.requests2
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Does for several users what removeMember does for one: enqueueUserRemove is called once per
+     * distinct guid. An empty collection enqueues nothing, but the main thread check still runs.
+     */
+    fun removeMembers(userGuids: Collection<String>) {
+        ThreadUtils.requireMainThread()
+        forEachDistinct(userGuids) { userGuid ->
+            actions.enqueueUserRemove(chatRequest, userGuid)
+        }
+    }
+
+    /**
      * The guid and the nullable Long go to enqueueMemberRemove unchanged, so a null l is passed
      * through rather than replaced with a default.
      */
@@ -45,6 +58,18 @@
         actions.enqueueFileDelete(chatRequest, fileId)
     }
 
+    /**
+     * Does for several files what cancelFile does for one: enqueueFileDelete is called once per
+     * distinct file id. An empty collection enqueues nothing, but the main thread check still
+     * runs.
+     */
+    fun cancelFiles(fileIds: Collection<String>) {
+        ThreadUtils.requireMainThread()
+        forEachDistinct(fileIds) { fileId ->
+            actions.enqueueFileDelete(chatRequest, fileId)
+        }
+    }
+
     fun sync() {
         ThreadUtils.requireMainThread()
         actions.enqueueChatSync(chatRequest)
@@ -78,6 +103,17 @@
     fun blockUser(userGuid: String) {
         ThreadUtils.requireMainThread()
         actions.enqueueUserBlock(chatRequest, userGuid)
+    }
+
+    /**
+     * Does for several users what blockUser does for one: enqueueUserBlock is called once per
+     * distinct guid. An empty collection enqueues nothing, but the main thread check still runs.
+     */
+    fun blockUsers(userGuids: Collection<String>) {
+        ThreadUtils.requireMainThread()
+        forEachDistinct(userGuids) { userGuid ->
+            actions.enqueueUserBlock(chatRequest, userGuid)
+        }
     }
 
     /**
@@ -100,9 +136,31 @@
         actions.enqueueUserInvite(chatRequest, userGuid)
     }
 
+    /**
+     * Does for several users what addMember does for one: enqueueUserInvite is called once per
+     * distinct guid. An empty collection enqueues nothing, but the main thread check still runs.
+     */
+    fun addMembers(userGuids: Collection<String>) {
+        ThreadUtils.requireMainThread()
+        forEachDistinct(userGuids) { userGuid ->
+            actions.enqueueUserInvite(chatRequest, userGuid)
+        }
+    }
+
     fun promoteAdmin(userGuid: String) {
         ThreadUtils.requireMainThread()
         actions.enqueueUserSync(chatRequest, userGuid)
+    }
+
+    /**
+     * Does for several users what promoteAdmin does for one: enqueueUserSync is called once per
+     * distinct guid. An empty collection enqueues nothing, but the main thread check still runs.
+     */
+    fun promoteAdmins(userGuids: Collection<String>) {
+        ThreadUtils.requireMainThread()
+        forEachDistinct(userGuids) { userGuid ->
+            actions.enqueueUserSync(chatRequest, userGuid)
+        }
     }
 
     fun updateMemberRole(memberId: String, l: Long?) {
@@ -149,4 +207,16 @@
         ThreadUtils.requireMainThread()
         actions.enqueueChatLeave(chatRequest)
     }
+
+    /**
+     * Calls enqueue for each distinct id, in the order of first occurrence. The loop runs over a
+     * separate set, so a change to the caller's collection during the loop does not affect it.
+     * The batch is not atomic: if enqueue throws, the ids before the failing one stay enqueued and
+     * the ids after it are not reached. Callers check the main thread themselves.
+     */
+    private inline fun forEachDistinct(ids: Collection<String>, enqueue: (String) -> Unit) {
+        for (id in ids.toSet()) {
+            enqueue(id)
+        }
+    }
 }
